The forward option header shows whether an option can be used only through a different icon and a grey label. Someone using a screen reader never learns that an option is unavailable, and the icon button carries no spoken name from this view. The header should be presented to accessibility services as a single item that speaks the option's label and is reported as disabled while the option is unavailable, including when the header is given new data later. A header that can be clicked should be announced as a button. What is drawn and how taps are handled must stay as they are.

Today setData tells the user about availability in exactly two ways: it picks between getIcon and getDisabledIcon for the image, and between #3A3A39 and #999999 for the text color. Both are purely visual. Nothing in setData gives the view or the icon button a content description, and nothing passes the availability to the accessibility layer. An ImageButton is a clickable control by default, so unless the layout says otherwise it is probably a separate stop for a screen reader, and this code gives it no name. The label is then plain text beside it, with nothing to say that the option is greyed out.

What I want is one item per option. The header view itself is the natural owner, because it is the object that setData is called on and the one that holds the option. So I set the content description on the header and hide the inflated headerView from accessibility together with its descendants. Hiding only the icon would leave the label as a second node under a parent that already speaks the same words. Putting a description on the icon instead would have the label read from two places.

The obvious shortcut for the disabled part is to call setEnabled(false) on the header when the option is unavailable. I don't want that: a disabled view no longer runs its click listener on touch, and the screen that builds these headers may well respond to a tap on an unavailable option, for example with an explanation. I would rather leave the view enabled and change only what it reports. Overriding onInitializeAccessibilityNodeInfo does that, and it has a second advantage: the screen reader supplies its own localized wording for a disabled item, so I need no new string to translate. The same value goes into onInitializeAccessibilityEvent, so that events and nodes do not contradict each other.

The report combines isEnabled() with the option's availability, so if somebody does disable the view itself, that still shows. The button role is given only when the header is clickable. A header without a click listener on it would otherwise be announced as something to press when it offers no such action.

The availability the screen reader hears has to match what is on screen. The present code asks option.isAvailable() twice inside setData, and a node can be requested long after that. If I asked the option again at that time and it had changed in between, the spoken state could differ from the icon. So I store the value once in a field during setData and derive the icon, the color and the reports from it. That also lets the two separate conditions become one. The field starts as true, so a header that has not been given data is not reported as disabled.

Reusing a header needs some care. setContentDescription does nothing when the text equals the current one, so going from available to unavailable with the same label would not be signalled by that call. I therefore compare the new availability with the stored one and send a TYPE_WINDOW_CONTENT_CHANGED event when they differ. On a newly built header that is not on screen yet, the platform drops such an event, so the first setData with an unavailable option is harmless.

Take an option labelled Email whose isAvailable() is false. Under the present lines the header gets the disabled icon and #999999 text, its content description stays unset, and its node reports enabled as true, since nothing disables the view. Under the new lines the icon and color are the same, the description is Email, and the node reports enabled as false. With isAvailable() true, the color is #3A3A39, the description is again Email, and the node reports enabled as true.

Callers should need no change. ForwardOptionsView creates the headers, calls setData and compares labels, and none of those signatures move. One thing has to be checked: where the click listener sits. If it is on the header, as is probably the case, the single node carries the click action. If it were on the icon button, touch would still work, but the hidden button would no longer offer its action to a screen reader. The constant that hides descendants also needs API level 19, which the app's minimum probably covers.

A test should build a header, call setData with an unavailable option, and check the node's description and enabled flag while asserting that isEnabled() on the view is still true. It should then call setData with an available option of the same label and expect the flag to flip. A last case should cover the class name with and without a click listener on the header.

@@ -2,6 +2,9 @@
  * Vertical header that shows one ForwardOption's icon and label, styled like the forward list
  * rows: an unavailable option gets its disabled icon and grey text. setData stores the option, and
  * getOption and getForwardOption return it afterwards. Both return null until setData has run.
+ *
+ * To a screen reader the whole header is one item that speaks the label and is reported as
+ * disabled while the option is unavailable. The view itself stays enabled.
  */
 package com.elnoren.mobile.forward;
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
     private ImageButton iconButton;
     private TextView labelView;
     private ForwardOption option;
+    // Availability as last drawn by setData; what is spoken has to match what is shown.
+    private boolean available = true;
 
     public ForwardOptionHeaderView(Context context) {
         super(context);
@@ -48,24 +56,54 @@
 
         iconButton = headerView.findViewById(R.id.btn_icon);
         labelView = headerView.findViewById(R.id.tv_label);
+
+        // This view speaks for the icon and the label, so neither is a stop of its own.
+        headerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void setData(ForwardOption option) {
 
         this.option = option;
 
-        // Icon and text color both depend on isAvailable, so they always agree.
-        if (option.isAvailable()) {
+        boolean wasAvailable = available;
+        available = option.isAvailable();
+
+        // Icon, text color and spoken state all depend on this one value, so they always agree.
+        if (available) {
             iconButton.setImageResource(ResourceHelper.getDrawableId(context, option.getIcon()));
+            labelView.setTextColor(Color.parseColor("#3A3A39"));
         } else {
             iconButton.setImageResource(ResourceHelper.getDrawableId(context, option.getDisabledIcon()));
+            labelView.setTextColor(Color.parseColor("#999999"));
         }
 
         labelView.setText(option.getOption());
-        if (option.isAvailable()) {
-            labelView.setTextColor(Color.parseColor("#3A3A39"));
-        } else {
-            labelView.setTextColor(Color.parseColor("#999999"));
+        setContentDescription(option.getOption());
+
+        // setContentDescription signals nothing when the label is the same as before.
+        if (available != wasAvailable) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the report says disabled; the view stays enabled and handles taps as usual.
+        info.setEnabled(isEnabled() && available);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setEnabled(isEnabled() && available);
+        if (isClickable()) {
+            event.setClassName(Button.class.getName());
         }
     }
 
